The test that says navigation is refused while a connect is pending can pass without proving it. After the first click, the latest alert dialog is still the first one, even once dismissed, so a later button that shows no dialog goes unnoticed. The test never checks that the connect is actually still pending when the buttons are clicked. Its busy port is bound without address reuse, unlike the other receiver test, and its queue-filling loop has no limit. Each click should be shown to raise its own refusal while the link really is connecting.

The navigation test fills the receiver's accept queue first. It binds a ServerSocket with a backlog of 1 and opens sockets with a 200 ms connect limit until one times out. Then it opens the main screen and clicks five buttons. After each click it fetches ShadowAlertDialog.getLatestAlertDialog(), checks that the title is "Tring to Connect" and dismisses the dialog. Finally it checks that no activity was started.

The weak spot is the dialog lookup. getLatestAlertDialog returns the most recently shown dialog, and dismissing it does not clear that. Suppose btnEnterRecvEdit, the second button, showed nothing at all while connecting. The lookup would still return the dismissed dialog from the btnEnterProfCfg click. Its title is "Tring to Connect", so the assertion passes. Only the first click is really checked. The others are checked only if they happen to start an activity, which the final assertion would catch. A button that silently does nothing would slip through. I want each click compared against the dialog before it. That means keeping a previous reference, asserting with assertNotSame that the latest dialog is a new one, and asserting that it is showing. On the first click previous is null. If that click showed no dialog, getLatestAlertDialog also gives null and assertNotSame(null, null) fails with a clear message, not a NullPointerException inside shadowOf.

The second gap is the precondition. The test's whole point is that the connect is pending, yet nothing confirms it. If the attempt to the full port failed fast, the screen would move on from its connecting state. The clicks would then exercise something other than refusal during a pending connect. The refresh test already pins that refresh shows "Connecting..." at once, so the pending state has a visible name. Asserting status(main) equals "Connecting..." right after open() makes the test state its premise before it relies on it. I check it only before the clicks. After the refresh click, a status check would rest on how the app treats a refused refresh, which this test does not try to define.

Third, the busy socket is built with new ServerSocket(CarStandIn.TCP_PORT, 1), which binds inside the constructor. There is no chance to set reuse-address first. The other raw-receiver test explicitly creates an unbound ServerSocket, sets setReuseAddress(true) before bind, and binds to 127.0.0.1. Its comment explains why: the port must be bindable again soon after earlier tests used it. The navigation test shares the same port and the same risk. It should follow the same pattern, keeping the backlog of 1 through the two-argument bind and binding to 127.0.0.1, the address the filling loop connects to. The comment about the backlog moves with the bind call so it stays next to what it describes.

Fourth, the filling loop is while (true) and stops only on SocketTimeoutException. If the port kept completing connections, for example because the backlog hint is raised by the system, the loop would keep opening sockets with no end. I put a bound at the top of each pass: once 64 sockets are queued and none has timed out, assertTrue fails with a message saying the port never stopped accepting connections. A port that takes that many never leaves the app's connect pending anyway. assertTrue is already imported, and the sockets opened so far are still closed in the finally block because they were added to queued.

I considered resetting the shadow's dialog record between clicks instead of comparing references. The comparison needs nothing beyond JUnit, which the file already uses, and it reads as the claim itself: each click shows its own dialog. The only new import is assertNotSame.

As an example, take a run where every button behaves. The premise check sees "Connecting...". Each click yields a distinct showing dialog titled "Tring to Connect", and no activity is started, so the test passes as before. Now take a run where btnInstruction stopped showing anything while connecting. Today the lookup returns the btnEnterFailsafeEdit dialog and the test passes. With the new checks, assertNotSame fails on the fourth click.

Nothing is loosened. The title check, the dismiss and the final null check on getNextStartedActivity all stay as they are. The other tests are untouched, and the port is still freed in the finally block for the tests that follow.

@@ -10,6 +10,7 @@
 import static glzt.wificar.control.Harness.wifi;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +140,17 @@
 	public void navigationIsRefusedWhileConnecting() throws Exception {
 		// A receiver whose accept queue is full leaves the app's connect attempt pending.
 		List<Socket> queued = new ArrayList<Socket>();
-		// A backlog of 1 and no accept leave connections queued on the port without being served.
-		try (ServerSocket busy = new ServerSocket(CarStandIn.TCP_PORT, 1)) {
+		try (ServerSocket busy = new ServerSocket()) {
+			// Must be set before bind to take effect, so the port can be bound again soon after
+			// earlier tests used it.
+			busy.setReuseAddress(true);
+			// A backlog of 1 and no accept leave connections queued on the port without being
+			// served.
+			busy.bind(new InetSocketAddress("127.0.0.1", CarStandIn.TCP_PORT), 1);
 			while (true) {
+				// A port still taking connections after 64 sockets never leaves a connect
+				// pending, so the test stops there instead of opening sockets without end.
+				assertTrue("the receiver's port never stopped accepting connections", queued.size() < 64);
 				Socket s = new Socket();
 				queued.add(s);
 				try {
@@ -155,12 +164,20 @@
 			}
 			wifi(true);
 			WifiControlActivity main = open();
+			// The clicks below only test refusal if the connect is still pending when they come.
+			assertEquals("Connecting...", status(main));
+			// The latest dialog stays the previous click's one after it is dismissed, so each
+			// click must be shown to raise a new dialog of its own.
+			AlertDialog previous = null;
 			for (int id : new int[] { R.id.btnEnterProfCfg, R.id.btnEnterRecvEdit,
 					R.id.btnEnterFailsafeEdit, R.id.btnInstruction, R.id.btnRefresh }) {
 				main.findViewById(id).performClick();
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame(previous, dialog);
+				assertTrue(dialog.isShowing());
 				assertEquals("Tring to Connect", shadowOf(dialog).getTitle().toString());
 				dialog.dismiss();
+				previous = dialog;
 			}
 			// None of the five clicks started another screen.
 			assertEquals(null, shadowOf(main).getNextStartedActivity());
